getNetworkState spells out the same "connected or connecting" check twice, once for Wi-Fi and once for mobile. Each copy handles a missing NetworkInfo and a null state in its own shape: a three-level nested if for Wi-Fi, and a null return plus an if/else with a repeated NONE return for mobile. The two are hard to compare at a glance, and any later tweak risks updating one copy but not the other. I'd like both networks judged by one shared rule. The codes the method returns must not change for any combination of states.

Right now getNetworkState first checks for a ConnectivityManager and an available active network. It then asks the same question twice: is this NetworkInfo in state CONNECTED or CONNECTING? For Wi-Fi the answer comes from three nested ifs: wifiInfo not null, then state not null, then the state comparison. Only a positive result returns NETWORN_WIFI. Otherwise execution falls through to the mobile section. For mobile the same question is laid out differently. A null mobInfo returns NETWORN_NONE at once. The state is then read, and a non-null state that is neither CONNECTED nor CONNECTING returns NETWORN_NONE. A separate else branch returns NETWORN_NONE again for a null state.

Both blocks handle the same three cases: no NetworkInfo, no state, and a state that does or does not count. The difference is only that one block returns early on a yes and the other on a no. The duplication is therefore in the predicate itself, and that is what I want to pull out. I'll write a small private static helper, isConnectedOrConnecting(NetworkInfo). It returns false for a null info, reads getState() once, and returns whether that state equals CONNECTED or CONNECTING. A null state needs no branch of its own, because comparing null to either enum constant is simply false. That also removes the redundant else that exists only to return NONE on a null state.

NetworkInfo has its own isConnectedOrConnecting(), and I considered calling it directly. I prefer to keep the explicit getState() comparison the file already makes, so the rule stays exactly as written today and nothing hinges on how that platform method is implemented. Keeping the helper private static also fits getNetworkState, which is static and public. Code that calls getNetworkState keeps the same signature and the same return codes.

With the helper in place, the Wi-Fi block collapses to a single if that returns NETWORN_WIFI when the helper accepts the TYPE_WIFI info. The mobile block becomes a single guard that returns NETWORN_NONE when the helper rejects mobInfo. The line reading the subtype name moves below that guard, so mobInfo is known to be non-null by then. In the old order getSubtypeName() was read before the state check, but it is a plain getter and its value only matters past the guard, so the move changes nothing. The comment above the mobile guard currently talks only about a missing mobile NetworkInfo. I'll widen it to cover a mobile network that is neither connected nor connecting, since the one guard now covers both.

The edge cases stay as they were. With an active network, a wifiInfo in state CONNECTING and a null mobInfo, the old code returns NETWORN_WIFI from the nested ifs, and the new code returns it from the helper's CONNECTING branch. With wifiInfo null, mobInfo present and getState() returning null, the old code reaches the else and returns NETWORN_NONE (0). The new helper compares null, gets false, and the guard returns NETWORN_NONE too. Take Wi-Fi DISCONNECTED, mobile CONNECTED and an active subtype of LTE. Both versions skip the Wi-Fi return, pass the mobile check and reach the switch, which yields NETWORN_4G (4).

Everything below the mobile guard stays as it is. That includes the switch on activeNetInfo.getSubtype(), the name-based fallback to NETWORN_3G or NETWORN_MOBILE, and the comment saying the subtype comes from the active network and the name from mobInfo. uploadAction and its label mapping are outside this change and keep receiving the same integers. The intent handling that MainAct triggers, and that TraceServiceTest drives through the service, should therefore see identical nwTp values.

A test should pin down getNetworkState across the state matrix rather than the helper itself. Cases to cover are a null Wi-Fi info, Wi-Fi CONNECTING, Wi-Fi with a null state, mobile missing, mobile with a null state, mobile DISCONNECTED and mobile CONNECTED with an LTE subtype. The expected codes are respectively fall-through, 1, fall-through, 0, 0, 0 and 4. These cases can probably be set up with shadowed ConnectivityManager network infos in the existing test setup, though that still has to be checked. They would catch any slip where the merged predicate treats a null state differently for one network than for the other.

There is no protocol, stored value or public name involved. The NETWORN_ constants, their values and the method signature stay fixed, and the only new member is private. The net result is that the one rule deciding whether a network counts lives in a single place. If CONNECTING should ever stop counting, that decision is made once, and Wi-Fi and mobile cannot drift apart.

@@ -114,32 +114,18 @@
         }
 
         // is wifi
-        NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if(wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if( null != state) {
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return NETWORN_WIFI;
-                }
-            }
+        if (isConnectedOrConnecting(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return NETWORN_WIFI;
         }
 
         // Cellular
         NetworkInfo mobInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // With no mobile NetworkInfo and Wi-Fi not connected, the result is NONE even though an
-        // active network was found above.
-        if (mobInfo == null) {
+        // With no mobile NetworkInfo, or one that is neither connected nor connecting, and Wi-Fi
+        // not connected, the result is NONE even though an active network was found above.
+        if (!isConnectedOrConnecting(mobInfo)) {
             return NETWORN_NONE;
         }
-        NetworkInfo.State state = mobInfo.getState();
         String name = mobInfo.getSubtypeName();
-        if( null != state) {
-            if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
-                return NETWORN_NONE;
-            }
-        }else {
-            return NETWORN_NONE;
-        }
 
         // The subtype is read from the active network, while the fallback name below comes from
         // mobInfo.
@@ -175,6 +161,18 @@
     }
 
     /**
+     * True when the network exists and its state is CONNECTED or CONNECTING. A null NetworkInfo
+     * or a null state counts as not connected.
+     */
+    private static boolean isConnectedOrConnecting(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
      * mContext and mApp are set again for each intent before the upload. A missing "act" or "ext"
      * extra arrives as null, and uploadAction then leaves that field out.
      */
